The Unparser interface is the contract that every parameter-handling strategy in code generation implements, but its documentation is incomplete and partly wrong. setter documents none of its parameters. getter's description of its type argument is copied text that does not fit it well. returner's and registerer's docs do not say that they take a class rather than an expression. registerer never explains its sql argument. The -1 size for object types exists only as a comment. alwaysRegisterer's comment mostly describes registerer. The contract should be documented accurately, and the object-type size should be available as a named value, with no change in behaviour.

The interface declares five methods, and each returns a String of generated Java source. Its documentation has drifted from the signatures. setter has a one-line description and no parameter tags. getter, returner and registerer all say the statement is a "CallableStatementl". Their type parameters share the phrase "the type of the argument. This depends on the usage, e.g., after call or after effect, using the same type as the setter's value", even though getter receives a CGExpr and returner and registerer receive a JSClass. In SimpleUnparser the getter parameter is named loc, so that expression is probably a target location as much as a type.

registerer has a fifth argument, sql, and no @param for it. The only explanation of its meaning sits in the comment on alwaysRegisterer: "registerer receives the type-map SQL name of the parameter's class, or null when that class is unmapped". That sentence describes the wrong method. It belongs on registerer, and the comment that stays on alwaysRegisterer should describe only alwaysRegisterer.

The size argument has a sentinel, "-1 == object types", but it is only a remark in a @param tag. Implementers have to hard-code -1 and hope it matches what the callers pass. A constant on the interface fixes that. Implementing classes inherit it, so IteratorUnparser and the other unparsers in CGUnparser can compare against it without an import.

I considered a few alternatives and rejected them. Adding new abstract methods would break every implementing class (SimpleUnparser, IteratorUnparser, CustomDatumUnparser, ORADataUnparser, SerializationUnparser, ErrorUnparser, InvalidUnparser). I cannot touch them here, and the codebase's Java level may not allow default methods. Replacing the int with an enum or a wrapper would change registerer's signature, and every call site and implementation would stop compiling. A public static final int of value -1 leaves every signature and every existing call untouched. A class that happens to declare a field with the same name simply shadows it, so nothing breaks.

The work therefore has four parts, one on each stretch of the interface:
- Before setter, I add the constant OBJECT_TYPE_SIZE, with a comment linking it to registerer, and give setter full @param and @return tags.
- In getter's doc, I fix the statement typo and describe type as an expression for the type or target location of the retrieved value.
- In returner's doc, I fix the statement typo and describe type as the class of the returned value.
- In registerer's doc, I refer size to the constant, document sql with the type-map wording moved from alwaysRegisterer, and document alwaysRegisterer's own parameters. I keep the CGParam sentence, because it is still true.

Behaviour does not change, because the interface has no bodies. Take a call registerer(stmt, argn, type, -1, null). Today a reader learns that -1 means an object type and cannot tell what null means. After the change, the same call still passes -1, and -1 equals OBJECT_TYPE_SIZE. The docs now say that null for sql means the parameter's class is unmapped in the type map. A call like registerer(stmt, argn, type, 4000, "SCOTT.ADDRESS") gets the same text back either way. The docs now say the 4000 is an intended or previous size and the string is the type-map SQL name.

There is no runtime logic to test. What a test can pin down is that OBJECT_TYPE_SIZE equals -1, so the named value never drifts from the literal that existing callers probably still pass. The javadoc should also build with the new {@link #registerer registerer} and {@link #OBJECT_TYPE_SIZE} references resolving. Callers that pass -1 directly keep working, and switching them to the constant can happen separately.

@@ -7,19 +7,30 @@
  * operations: setting, retrieving, returning and registering values.
  */
 public interface Unparser {
-  /** 
+  /**
+   * The size passed to {@link #registerer registerer} when the parameter
+   * has an object type and therefore no intended or previous size.
+   */
+  public static final int OBJECT_TYPE_SIZE = -1;
+
+  /**
    * Generate the code to set a JDBC parameter with a value
+   * @param stmt the statement (CallableStatement or PreparedStatement) on which
+   *        the parameter is set.
+   * @param argn the argument number
+   * @param arg the value to be bound to the parameter
+   * @return the Java source text that sets the parameter
    */
   public String setter(CGExpr stmt, CGExpr argn, CGExpr arg);
 
   /**
    * Generate the code to retrieve a value from a JDBC parameter or return value
-   * @param stmt the statement (CallableStatementl or PreparedStatement) from which
+   * @param stmt the statement (CallableStatement or PreparedStatement) from which
    *        the value is retrieved.
    * @param argn the argument number
-   * @param type the type of the argument. This depends on the usage, e.g.,
-   *        after call or after 
-   *        effect, using the same type as the setter's value
+   * @param type an expression for the type, or target location, of the
+   *        retrieved value. This depends on the usage, e.g., after call or
+   *        after effect, using the same type as the setter's value
    * @param typemap a reference to the typemap. WARNING: if this parameter
    *        is null, then a typemap need not have been created in the 
    *        hierarchy
@@ -28,12 +39,10 @@
 
   /**
    * Generate expression to return value from a JDBC return value
-   * @param stmt the statement (CallableStatementl or PreparedStatement) from which
+   * @param stmt the statement (CallableStatement or PreparedStatement) from which
    *        the value is retrieved.
    * @param argn the argument number
-   * @param type the type of the argument. This depends on the usage, e.g.,
-   *        after call or after 
-   *        effect, using the same type as the setter's value
+   * @param type the class of the returned value
    * @param typemap a reference to the typemap. WARNING: if this parameter
    *        is null, then a typemap need not have been created in the 
    *        hierarchy
@@ -41,21 +50,26 @@
   public String returner(CGExpr stmt, CGExpr argn, JSClass type, CGExpr typemap);
 
   /**
-   * Register an OUT parameters
-   * @param stmt the statement (CallableStatementl or PreparedStatement) from which
-   * the value is retrieved.
+   * Generate the code to register an OUT parameter
+   * @param stmt the statement (CallableStatement or PreparedStatement) from which
+   *        the value is retrieved.
    * @param argn the argument number
-   * @param type the type of the argument. This depends on the usage, e.g.,
-   *        after call or after 
-   *        effect, using the same type as the setter's value
-   * @param size the intended or previous size. -1 == object types
+   * @param type the class of the parameter
+   * @param size the intended or previous size, or {@link #OBJECT_TYPE_SIZE}
+   *        for object types
+   * @param sql the type-map SQL name of the parameter's class, or null when
+   *        that class is unmapped
+   * @return the Java source text that registers the parameter
    */
   public String registerer(CGExpr stmt, CGExpr argn, JSClass type, int size, 
 			   String sql);
   /**
-   * A variant of registerer without a size or an SQL type name. registerer receives the type-map
-   * SQL name of the parameter's class, or null when that class is unmapped. CGParam uses this
+   * A variant of registerer without a size or an SQL type name. CGParam uses this
    * variant for unconditional registration.
+   * @param stmt the statement on which the OUT parameter is registered
+   * @param argn the argument number
+   * @param type the class of the parameter
+   * @return the Java source text that registers the parameter
    */
   public String alwaysRegisterer(CGExpr stmt, CGExpr argn, JSClass type);
 }
